The guide screen shows three dots under the pager, but they only reflect where the user is. Tapping a dot does nothing, so the only way to move between the intro pages is to swipe. That is awkward for anyone who wants to jump straight to the last page and its start button. Tapping a dot should bring up that dot's page with the usual sliding motion, and the dots should then mark the new page. Swiping, the start button and the first-start handling must behave exactly as they do now.

The activity builds a three-page ViewPager from layout1, layout2 and layout3. In initViews it collects the dot ImageViews iv1, iv2 and iv3 into the indicators array, and the comment there says each dot maps to a page by its array position. bindListeners attaches only two listeners: the activity itself as click listener on the start button from the third page, and a GuidePageChangeListener on the pager. That listener probably calls updateIndicator when a page is selected, which explains why updateIndicator is package-private and final. So the dots are output only. Nothing in this class reacts when one of them is touched.

What users lack is the natural reading of a dot row as a set of page shortcuts. Today someone on the first page who wants the start button has to swipe twice. The dots already sit in a fixed order that matches the pages, so the mapping from dot to page is already there. Nothing uses it in the other direction.

The activity already implements View.OnClickListener and sends clicks through one switch on view.getId(), which currently only knows R.id.button. The least surprising way to add dot taps is to register the same listener on every entry of indicators in bindListeners. Then the dot click reaches onClick next to the button click, with no new listener class and no anonymous inner classes. A separate listener object per dot would also work, but it would split click handling across two styles in one small activity.

Inside onClick I could add three cases for R.id.iv1, R.id.iv2 and R.id.iv3, each with a hard-coded page number. I would rather not. The mapping from dot to page already lives in the order of the indicators array, and a second copy of it in the switch could drift if a page is ever added or the dots are reordered. So the default branch looks the clicked view up in indicators by identity and uses its index as the page. The button keeps its own case and never reaches the default branch. A click on any view that is not a dot falls through the loop and does nothing, as it does today.

The actual move goes into a small private method, goToPage, placed next to goToTitlePage because both are navigation actions triggered from onClick. It ignores positions outside 0 to pageViews.size() - 1. It also returns early if the pager already shows the requested page. Otherwise it calls viewPager.setCurrentItem(position, true) so the pages slide as they do on a swipe, and then calls updateIndicator(position).

The direct call to updateIndicator deserves a thought. If GuidePageChangeListener already updates the dots from onPageSelected, as it probably does, the dots get set twice for one tap. That is harmless, because updateIndicator is idempotent: every pass of its loop sets the focused image on position and the unfocused image on every other index, so running it twice leaves the same state. I keep the call anyway so that the dots right after a tap do not depend on how the page-change listener is written. Calling updateIndicator with an out-of-range position would throw on the array access, and the bounds check in goToPage rules that out.

One ordering question comes from onCreate, which calls bindListeners before initAdapter. So pageViews is still null while the dot listeners are being attached. That does not matter, because no click can be delivered until onCreate has returned, and by then initAdapter has filled pageViews and set the adapter. goToPage reads pageViews.size() only when a tap actually happens.

Take an example. The user is on page 0 and taps the third dot. Under the present lines nothing happens: the pager stays on page 0 and dot 0 stays focused. Under the new lines the click reaches onClick, which is not R.id.button, so the default branch finds the view at index 2 of indicators and calls goToPage(2). The pager slides to page 2, and updateIndicator(2) leaves dot 2 focused and dots 0 and 1 unfocused. The start button on that page then works exactly as before.

A second example is tapping the dot of the page already shown, say dot 1 while on page 1. goToPage(1) sees that viewPager.getCurrentItem() equals 1 and returns, so neither the pager nor the dots change. Without the early return, setCurrentItem would be a no-op anyway, but the redundant updateIndicator call would add nothing. Returning early keeps the method's intent plain.

Nothing else about the screen changes. The button's case and goToTitlePage stay as they are, so the first-start preference is still written as false before TitlePageActivity opens, and the slide animation stays the same. Swiping still drives the indicators through the existing page-change listener. The file header comment states what the dots do, so it has to mention the new behaviour. The initViews comment about array position now also drives the tap mapping, and it should say so. The launcher code elsewhere, which starts this activity only on first start, needs nothing.

A test should pin down a few things. A tap on each dot selects the matching pager item and leaves exactly that dot focused. A tap on the current page's dot changes nothing. Tapping the start button still stores the preference and finishes the activity. An instrumentation test on the activity can perform clicks on iv1 through iv3 and assert viewPager.getCurrentItem() after each one.

I am not adding anything for accessibility, such as content descriptions on the dots. That would need new string resources and falls outside making the dots navigable. The dot images also stay the same, since updateIndicator already sets the focused and unfocused drawables. A dot that gets a click listener becomes clickable automatically, so the layout does not need changing.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-page intro pager whose dots follow the current page. The start button lives in the
- * third page's layout; pressing it stores false under Constant.ISFIRSTSTART, opens
- * TitlePageActivity and finishes this activity. onCreate calls initViews before bindListeners and
- * initAdapter, since both use the views it inflates.
+ * Runs a three-page intro pager whose dots follow the current page; tapping a dot moves the pager
+ * to that dot's page. The start button lives in the third page's layout; pressing it stores false
+ * under Constant.ISFIRSTSTART, opens TitlePageActivity and finishes this activity. onCreate calls
+ * initViews before bindListeners and initAdapter, since both use the views it inflates.
  */
 package com.gardeto.hangyuntong.pages;
 
@@ -56,7 +56,8 @@
 	 * 初始化所有视图
 	 */
 	private void initViews(){
-		// The three dots map to pages 0, 1 and 2 by array position.
+		// The three dots map to pages 0, 1 and 2 by array position; a tap on a dot uses the same
+		// position to choose the page to show.
 		indicators = new ImageView[] { (ImageView) findViewById(R.id.iv1),
 		    		(ImageView) findViewById(R.id.iv2), (ImageView) findViewById(R.id.iv3) };
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -75,7 +76,28 @@
 		case R.id.button:
 			goToTitlePage();
 			break;
+		default:
+			// A tapped dot leads to the page at its own position in indicators.
+			for(int i=0; i< indicators.length; i++){
+				if(indicators[i] == view){
+					goToPage(i);
+					break;
+				}
+			}
+			break;
 		}
+	}
+	
+	/**
+	 * 跳转到指定的引导页面，并更新底部圆点
+	 * @param position
+	 */
+	private void goToPage(int position) {
+		// Positions outside the pages are ignored, so updateIndicator never gets an invalid index.
+		if(position < 0 || position >= pageViews.size()) return;
+		if(viewPager.getCurrentItem() == position) return;
+		viewPager.setCurrentItem(position, true); // 平滑滚动到目标页面
+		updateIndicator(position);
 	}
 	
 	private void goToTitlePage() {
@@ -107,6 +129,9 @@
 	 */
 	private void bindListeners(){
 		button.setOnClickListener(this);		// 设置进入按钮点击监听器
+		for(ImageView indicator : indicators){
+			indicator.setOnClickListener(this);	// 设置圆点点击监听器，点击跳转到对应页面
+		}
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this)); // 设置ViewPager滑动监听器
 	}
 
